The history merge code is harder to read than what it does. Picking the value column uses a nested chain where the "target", "message" and catch-all branches all do the same thing. Building a value cell forks on the status setting only to make the same call with a different flag. Two small init() methods set fields to values that are already their defaults or are overwritten straight away. I want this logic stated once, in the simplest form. Output must stay identical: same columns chosen, same cell text, same rows.

TrendEncoder's constructor walks the table's columns and sorts them into a timestamp, a value and a status column by case-insensitive name. The first three tests are plain. After them comes a nested if under "colVal == null". A column named target sets colVal. A column named message sets colVal. A column named trendFlags hits continue. Anything else sets colVal. Three of the four inner outcomes are identical, and the continue only skips the rest of an iteration that has nothing left in it. The whole inner block therefore reduces to one test: colVal is null and the name is not trendFlags.

I fold it into a single else-if. I also read col.getName() once into a local, because the same call is repeated down the chain. The order of the tests is the part that carries meaning, and it stays. "value" is still tested before the fallback, so a later value column still replaces a guessed one. The comment above the loop already describes the reduced rule (the first column that is not timestamp, status or trendFlags, with value taking priority), so it stays true as written.

Two inputs show the result is the same. With columns timestamp, trendFlags, status, target, the old chain skips trendFlags, sets colSts, then reaches target through its own branch. The new test also passes over trendFlags and takes target, because colVal is still null. With columns timestamp, message, value, the old code takes message as the value and then replaces it with value. The new code takes message through the fallback, and the value test, which comes earlier in the chain, then replaces it. Both end with colVal on the value column.

The second duplication is in next(), where the cell text is built. The value string goes into a StringBuffer. If descriptor.getShowStatus() is true, a space and the status flags in braces are appended and the result goes through StringUtils.csvCell(sb.toString(), true). Otherwise the else branch calls StringUtils.csvCell(sb.toString(), false). The flag passed is exactly the condition that was tested. I read getShowStatus() once into a local, keep only the status-appending block under the if, and make a single csvCell call with that local.

getShowStatus() was already called exactly once per row in this path, so the number of calls does not change. A row whose value prints as "21.5" with status shown still becomes csvCell("21.5 {" + flags + "}", true). The flags part is whatever flagsToString gives for the row's status, or for BStatus.ok when there is no status column. With status hidden, the row still becomes csvCell("21.5", false).

The third piece is initialisation. TrendEncoder.init() sets alive to true and resolution to 0. The constructor then assigns resolution from export.getMergeResolution() a few lines later, so the zero is dead. I move alive = true to the field declaration and delete the method and its call. One thing needs care here: the constructor calls next() at its end to prime the pending row, and next() returns at once if alive is false. Java runs instance field initialisers before the constructor body, including for an inner class whose outer reference is already bound, so alive is true by the time next() runs. Resolution is still assigned before next() is called, so the first timestamp is still truncated to the merge resolution.

SuperCursor.init() only sets len to 0, which is the default for an int field. run() also overwrites len with descriptors.length before anything reads it. Removing that method and its call changes nothing. Both init() methods are private, so nothing outside the class can depend on them.

I considered going further and dropping the Encoder interface, since TrendEncoder is its only implementation. I leave it alone. makeEncoder is public and returns Encoder, and the interface is the natural seam for another kind of column. Changing that signature would be a different change from removing duplicated branches. The encode() guard "alive && nextTs.isAfter(timestamp) == false" looks like it repeats the alive check inside next(), but it is not redundant. When an encoder is drained, nextTs is null and the left-hand test is what keeps it from being dereferenced, so it stays.

Callers are unaffected. BCsvHistoryExport builds a SuperCursor with the same four arguments and calls run(). Neither the constructor signature nor run() changes, and the header, the delimiters and the row order come from code that is not touched. The CSV output should be byte-for-byte the same for any set of descriptors.

A test should pin down column selection for several orders: target first, message first, trendFlags ahead of an unnamed numeric column, and a value column arriving after a fallback has been taken. It should check the cell text with status shown and hidden, including a table without a status column, which reports ok. It should also check that an encoder is alive after construction, so that a table with one row produces one output row, and that a table with no rows produces no row while its column stays empty.

@@ -87,16 +87,15 @@
           sb.append(((BValue) cursor.get(colVal)).toString(facets));
         // With status shown, the cell reads the value, a space and the status flags in braces; a
         // table without a status column reports ok.
-        if (descriptor.getShowStatus())
+        final boolean showStatus = descriptor.getShowStatus();
+        if (showStatus)
         {
           BStatus status = BStatus.ok;
           if (colSts != null)
             status = (BStatus) cursor.get(colSts);
           sb.append(' ').append('{').append(status.flagsToString(facets)).append('}');
-          nextVal = StringUtils.csvCell(sb.toString(), true);
         }
-        else
-          nextVal = StringUtils.csvCell(sb.toString(), false);
+        nextVal = StringUtils.csvCell(sb.toString(), showStatus);
       }
       else
       {
@@ -106,16 +105,8 @@
       }
     }
 
-    private final void init()
-    {
-      alive = true;
-      resolution = 0;
-    }
-
     public TrendEncoder(BCsvHistoryExport export, BCsvHistoryDescriptor descriptor, BITable table, TableCursor cursor)
     {
-      init();
-
       this.export = export;
       this.descriptor = descriptor;
       this.table = table;
@@ -136,21 +127,15 @@
       for (int cX = 0, cLen = cols.size(); cX < cLen; ++cX)
       {
         final Column col = cols.get(cX);
-        if (col.getName().equalsIgnoreCase("timestamp"))
+        final String name = col.getName();
+        if (name.equalsIgnoreCase("timestamp"))
           colTs = col;
-        else if (col.getName().equalsIgnoreCase("value"))
+        else if (name.equalsIgnoreCase("value"))
           colVal = col;
-        else if (col.getName().equalsIgnoreCase("status"))
+        else if (name.equalsIgnoreCase("status"))
           colSts = col;
-        else if (colVal == null)
-          if (col.getName().equalsIgnoreCase("target"))
-            colVal = col;
-          else if (col.getName().equalsIgnoreCase("message"))
-            colVal = col;
-          else if (col.getName().equalsIgnoreCase("trendFlags"))
-            continue;
-          else
-            colVal = col;
+        else if ((colVal == null) && (name.equalsIgnoreCase("trendFlags") == false))
+          colVal = col;
       }
 
       // Primes the pending row so getTimestamp reports the first sample before anything is
@@ -158,7 +143,7 @@
       next();
     }
 
-    boolean alive;
+    boolean alive = true;
     Column colTs;
     Column colSts;
     Column colVal;
@@ -274,14 +259,8 @@
   private String delimiter;
   private BCsvTimeRange range;
 
-  private final void init()
-  {
-    len = 0;
-  }
-
   public SuperCursor(BCsvHistoryExport export, BCsvHistoryDescriptor[] descriptors, BCsvTimeRange range, PrintWriter out)
   {
-    init();
     this.export = export;
     this.descriptors = descriptors;
     this.range = range;
